The one-time header setup in TransformItemRootHeaderView is hard to follow. Deciding whether to set the header up, doing so, filling in its parameters and remembering that it ran are all tangled in one nested block. Switching off the bottom space and bottom line is also written out twice, in two different styles, so the two copies can drift apart. Please untangle the setup and state the bottom styling once. Behaviour must stay exactly as it is, including that a config supplied after the first pass is never applied.

applyItemTransformTo has to do something simple: on its first run, set up the header if there is one to set up, then remember that the run happened. Today that is written as an if inside an if. The inner one carries a three-part condition and a body that configures mRootHeaderView, builds a HeaderParam field by field and hands it over. The assignment that matters most, isRootHeaderViewLoaded = true, sits after the inner block but inside the outer one, where it is easy to misread as part of the successful path.

That misreading is the real hazard. The comment explaining that the flag is set even when the header is skipped stands at the top of the method, well away from the assignment it describes. Someone tidying up the nesting could easily pull the assignment into the inner block, and a late config would then start to take effect. I want the structure itself to show that the flag does not depend on the condition, with the comment directly above it.

The second awkwardness is the bottom styling. setData ends with applyItemViewBottomSpace(false).applyItemViewBottomLine(false) as a chain, while initView makes the same two calls as separate statements. Both mean that this item has no bottom space and no bottom line, but a reader has to compare them to be sure, and a future change to one may miss the other.

For the first part I turn the outer condition into an early return, so the rest of the method describes only the first run. The three-part check becomes hasEnabledRootHeader, the work becomes setUpRootHeader, and the field copying becomes createRootHeaderParam. The method then reads as: already done, leave; header enabled, set it up; mark as done. I considered flattening further with a second early return when the header is not enabled, but that needs the flag assigned in two places or before the setup, and either is worse than one small if.

The position of the assignment also matters for failures. In the present code, if the setup throws, the flag stays false, because the assignment comes after it. Moving it above the setup would look tidy but would mean a failed first run is never retried. So I keep it last. The same goes for the order inside the setup: setHeaderConfig, then refreshVisibility, then the parameter object is built and passed to setHeaderParam. With a null mTransformParam and an enabled config, the failure still comes after the first two calls, exactly as now. I am not adding a guard there, since that would change the outcome; the comment about that requirement moves along with the copying code.

For the styling I add hideItemBottomDecor and call it from both setData and initView. Dropping one of the two call sites is tempting, but I would have to know that nothing in super.setData turns the space or line back on, and that still has to be checked, so both stay. In the helper I use two separate statements rather than the chain. applyItemViewBottomSpace probably returns the item itself, in which case the forms are equivalent, and separate statements keep initView independent of what is returned while the view is still being put together.

Take a first call with the flag false, mRootHeaderView present and a config whose headerViewEnable() returns true. Under the present lines the header gets its config, its visibility is refreshed, it receives a HeaderParam with tag and topic from mTransformParam and the item's own mUIType and mReadFrom, and the flag ends up true. Under the new lines the early return is not taken, hasEnabledRootHeader() gives true, the same three header calls happen in the same order, and the flag ends up true. A second call does nothing to the header in either version.

Now take a first call with mRootHeaderConfig still null. At present the inner condition is false, no header method is called and the flag becomes true; an enabled config supplied afterwards is ignored on the next call because the outer condition is false. With the new lines hasEnabledRootHeader() gives false, the flag still becomes true, and the next call leaves at the early return. The null checks keep their order, so headerViewEnable() is never called on a missing config.

In initView the local named root exists only to be cast on the next line, so I assign mRootHeaderView straight from the lookup. I keep the explicit cast, because whether findViewById infers its type depends on the SDK level the project compiles against. None of the fields gains an initializer either: if the superclass constructor calls initView, which is likely, an initializer would wipe out the reference just stored.

Nothing public changes its name or signature, and all the new methods are private, so callers should notice nothing. A test worth having would pin the two cases above: an enabled config is applied exactly once across two calls, and a config supplied after a first call without one is never applied. A third could check that an exception during setup leaves the next call free to try again, since that depends purely on where the flag is assigned.

@@ -41,29 +41,30 @@
         super.setData(transform);
 
         applyItemTransformTo(transform);
-        applyItemViewBottomSpace(false).applyItemViewBottomLine(false);
+        hideItemBottomDecor();
     }
 
     @Override
     public void applyItemTransformTo(Transform transform) {
+        if (isRootHeaderViewLoaded) {
+            return;
+        }
+        if (hasEnabledRootHeader()) {
+            setUpRootHeader();
+        }
         // The loaded flag is set even when the header was skipped, so a config supplied after the
         // first call is never applied.
-        if (!isRootHeaderViewLoaded) {
-            if (mRootHeaderView != null && null != mRootHeaderConfig && mRootHeaderConfig.headerViewEnable()) {
-                mRootHeaderView.setHeaderConfig(mRootHeaderConfig);
-                mRootHeaderView.refreshVisibility();
+        isRootHeaderViewLoaded = true;
+    }
 
-                // mTransformParam must be non-null here whenever the config is enabled. mUIType
-                // and mReadFrom are inherited fields, copied as they are.
-                HeaderParam param = new HeaderParam();
-                param.tag = mTransformParam.tag;
-                param.topic = mTransformParam.topic;
-                param.mUIType = mUIType;
-                param.mReadFrom = mReadFrom;
-                mRootHeaderView.setHeaderParam(param);
-            }
-            isRootHeaderViewLoaded = true;
-        }
+    private boolean hasEnabledRootHeader() {
+        return mRootHeaderView != null && mRootHeaderConfig != null && mRootHeaderConfig.headerViewEnable();
+    }
+
+    private void setUpRootHeader() {
+        mRootHeaderView.setHeaderConfig(mRootHeaderConfig);
+        mRootHeaderView.refreshVisibility();
+        mRootHeaderView.setHeaderParam(createRootHeaderParam());
     }
 
     /**
@@ -79,16 +80,25 @@
         mTransformParam = transformParam;
     }
 
+    private HeaderParam createRootHeaderParam() {
+        // mTransformParam must be non-null here whenever the config is enabled. mUIType and
+        // mReadFrom are inherited fields, copied as they are.
+        HeaderParam param = new HeaderParam();
+        param.tag = mTransformParam.tag;
+        param.topic = mTransformParam.topic;
+        param.mUIType = mUIType;
+        param.mReadFrom = mReadFrom;
+        return param;
+    }
+
     @Override
     public View initView() {
         // Inflated without a parent, so layout attributes on the inflated root that depend on a
         // parent are not applied here.
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_transform_root_header,
                 null, false);
-        View root = convertView.findViewById(R.id.root_header);
-        mRootHeaderView = (RootHeaderView) root;
-        applyItemViewBottomSpace(false);
-        applyItemViewBottomLine(false);
+        mRootHeaderView = (RootHeaderView) convertView.findViewById(R.id.root_header);
+        hideItemBottomDecor();
         return convertView;
     }
 
@@ -96,4 +106,12 @@
     public void destroyView() {
 
     }
+
+    /**
+     * The header item never shows the bottom space or the bottom line of a feed item.
+     */
+    private void hideItemBottomDecor() {
+        applyItemViewBottomSpace(false);
+        applyItemViewBottomLine(false);
+    }
 }
